A received call row can show details that belong to a different message. When a row is reused for a call that is neither voice nor video, the previous call's icon stays. When it is reused for a message without call details, the description, content and icon all stay. A chat history that shows the wrong call is misleading.

Each row should show only what its own message carries. Calls of another type should have no icon, and messages without call details should have blank texts and no icon. Voice and video calls should look as they do now, and taps and long presses should work as before.

The bind method treats the row as if it always started out empty. It writes the description, the content and the icon only under certain conditions, and when a condition fails it writes nothing. That is harmless on a freshly inflated row, but MessageAdapter creates this holder and hands itself in, so the holder is most likely recycled as the list scrolls. On a recycled row, writing nothing means keeping whatever the last message put there.

There are two live gaps. The icon is set only for VOICE and VIDEO, and the comment there admits that any other type leaves mediaView as it was. The wider one is the outer instanceof check: if extensionData is not a MediaCallExtension, neither text view nor the icon is touched, yet the click and long click are still bound to the new message. The row then displays one call while a tap reports another.

A third gap is dormant. The branch that adds the room id writes only textView and skips textAdapterView, so turning showRoom on would leave old content in the second view. The flag is false and nothing in the class sets it, so no user meets this today. Still, the rule I want is that every path through bind settles all three views, and it would be odd to leave one path that breaks it. I move the content line out of the inner condition, so the flag decides only how the description reads, and I say so in the field's comment.

Take a row that first binds a VIDEO call with desc "Missed call" and content "00:42". Under the present lines textView reads "Missed call", textAdapterView reads "00:42 " with its trailing space, and the video icon is set. If the same holder then binds a message with no MediaCallExtension, all three stay exactly so. With the new lines the second bind leaves both texts empty and mediaView gone. If the second message is instead a call with some other type, desc "Call ended" and content "01:10", the texts are right in both versions, but today the video icon remains beside them, whereas afterwards no icon is shown.

For the icon I separate choosing from showing. getCallIcon maps a type to a drawable and returns 0 when there is none; showCallIcon applies the result. Zero is safe as the marker because it is never a valid resource id on Android. The same method then serves the message without call details, which passes null: null matches neither constant, so it falls through to 0 and needs no case of its own. That is why the parameter is marked Nullable, which brings in one import from the annotation package the class already uses.

Hiding needs its counterpart. Once a row has been set to GONE, a later voice or video call in the same holder has to make the view visible again, otherwise I would trade a stale icon for a missing one. So showCallIcon sets VISIBLE whenever it sets a drawable. I prefer GONE to merely clearing the image, since any fixed size or margin in the layout would otherwise leave a hole next to the text. Whether something in that layout is positioned relative to the icon still has to be checked on a device.

I considered falling back to a default icon for unknown types, voice for instance, but that would state something about the call that the message does not say. For a message without call details I also considered still showing message.content. I decided against it: the present code writes the content only alongside a call, and blank texts claim nothing, whereas content without its description could be mistaken for a complete record.

What happens for ordinary calls must not move. The description, the "%s " format with its trailing space, and the two drawables are the same as before, and the calls to bindClick and bindLongClick keep their action names and stay outside the condition. A row without call details therefore still forwards its taps, as it does today; changing that is a separate question that I leave alone.

A test should reuse one holder rather than build a new one per case, because a fresh holder hides the fault. The useful sequences are video followed by a message without call details, expecting two empty texts and a hidden icon; video followed by a type with no icon, expecting new texts and a hidden icon; and then voice on that same holder, expecting the voice icon to be visible again. That last step guards the visibility reset, which is the part most easily lost later.

@@ -3,6 +3,8 @@
  * textView, the message content into a second text view, and an icon chosen by call type into
  * mediaView. Both a tap and a long press on the content layout are forwarded, as
  * ACTION_CLICK_MEDIA_CALL and ACTION_LONG_CLICK_CONTENT.
+ * Every bind settles both text views and the icon, so a reused row keeps nothing of the message it
+ * showed before.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cloud.im.model.mediacall.IMMediaCallType;
 import com.cloud.im.model.newmsg.ChatMessage;
@@ -27,6 +30,7 @@
     public ImageView mediaView;
     /**
      * Never set to true in this class, so bind takes the branch that leaves out the room id.
+     * It only affects the description. The message content is shown either way.
      */
     private boolean showRoom = false;
 
@@ -50,27 +54,52 @@
         return LayoutRes.im_message_item_media_call_recv;
     }
 
+    /**
+     * Returns the icon for a call type, or 0 if the type has none.
+     */
+    private static int getCallIcon(@Nullable IMMediaCallType type) {
+        if (type == IMMediaCallType.VOICE) {
+            return DrawableRes.im_msg_voice_call_recv;
+        } else if (type == IMMediaCallType.VIDEO) {
+            return DrawableRes.im_msg_video_call_recv;
+        }
+        return 0;
+    }
+
     @Override
     public void bind(final ChatMessage message, final int position, IMUser targetUser) {
         super.bind(message, position, targetUser);
+        // The row may have shown another message, so both branches set the texts and the icon.
         if (message.extensionData instanceof MediaCallExtension) {
             MediaCallExtension extension = (MediaCallExtension) message.extensionData;
             if (showRoom) {
                 textView.setText(extension.desc + " room:" + extension.roomId);
             } else {
                 textView.setText(extension.desc);
-                // The format string adds one trailing space after the content.
-                textAdapterView.setText(String.format("%s ", message.content));
             }
-            IMMediaCallType type = extension.type;
-            // Only VOICE and VIDEO pick an icon. Any other type leaves mediaView as it was.
-            if (type == IMMediaCallType.VOICE) {
-                mediaView.setImageResource(DrawableRes.im_msg_voice_call_recv);
-            } else if (type == IMMediaCallType.VIDEO) {
-                mediaView.setImageResource(DrawableRes.im_msg_video_call_recv);
-            }
+            // The format string adds one trailing space after the content.
+            textAdapterView.setText(String.format("%s ", message.content));
+            showCallIcon(extension.type);
+        } else {
+            textView.setText("");
+            textAdapterView.setText("");
+            showCallIcon(null);
         }
         bindClick(recvContentLayout, "ACTION_CLICK_MEDIA_CALL", message, position);
         bindLongClick(recvContentLayout, "ACTION_LONG_CLICK_CONTENT", message, position);
     }
+
+    /**
+     * Shows the icon for the call type, or hides mediaView if there is none. Pass null for a
+     * message without call details.
+     */
+    private void showCallIcon(@Nullable IMMediaCallType type) {
+        int icon = getCallIcon(type);
+        if (icon == 0) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setImageResource(icon);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+    }
 }
